Tapping an entry in the first-level filter list redraws every row, even though at most a couple of rows look different afterwards, and tapping the entry that is already selected redraws everything for no visible change. A list that arrives with several entries already marked selected also shows them all highlighted, although only one first-level choice is meant to be active.

A tap should refresh only the highlight of rows whose selection changed, without flicker, and still notify the listener every time. When data arrives with several selected entries, only the first should stay selected, and the others should be unmarked.

The list promises a single active choice, carried by the isSelect flag on each FilterChildrenBean. Two places are responsible for that promise: setData, when the data arrives, and updateSelectViewData, when a row is tapped. I look at both, because the first does not fully keep the promise and the second keeps it at a higher cost than it needs to.

In setData the loop stops at the first bean with isSelect set and records only that one exists. If none is found, the first element gets the flag. This guarantees at least one selected entry, not exactly one. Anything flagged after the first match is never looked at, so it goes to the screen as it came in.

Take entries A, B, C and D with B and D flagged and a second level present. Today the loop finds B, sets hasSelect and leaves. D keeps its flag, and on bind both B and D get main_color text and a white background. The white background is supposed to mark whose children are showing, so two white rows contradict each other. With the new lines B is remembered as the selected bean, and a second pass gives every bean the answer to whether it is that one. D is cleared and only B is drawn highlighted.

I keep the first flagged entry rather than the last, because the present loop already treats the first match as the one that settles the question. The clearing is written into the beans themselves, and since the list is held by reference the caller sees it. That is consistent with how the default selection is written today, but it is a real change in the data for a list with several flags, so the comment on setData has to say so.

The empty list deserves a word. The documented contract is a non-null, non-empty list, and the fallback reads element zero directly. I leave that as it is: an empty list still fails on get(0), and a null one still fails at the loop. Softening that would be a separate decision about the contract and has nothing to do with selection.

The tap is the larger part. updateSelectViewData sets every flag to false, sets one to true and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again: the name is set again, it passes through SensitiveDataMonitor again, and a new click listener is built. All of that happens to move one highlight.

With A, B, C and D and B selected, a tap on C today invalidates all four rows. Under the new loop A is false and stays false, B goes from true to false, C goes from false to true, and D stays false. Only positions 1 and 2 are reported. If the user taps C again, no flag differs from what it should be, so nothing is reported at all.

That second tap must still reach the listener. The call to the listener follows the selection update and does not depend on whether anything changed, and I keep it that way. A caller may well use a repeated tap to confirm or to close something, so swallowing it would be a regression. I add a sentence to the comment there, because the missing redraw could otherwise tempt someone to return early.

Calling notifyItemChanged with only a position would be the obvious shortcut, but it has a visible side effect. The default item animator treats a plain item change as a swap between two holders and cross-fades them, which shows as a blink on both rows. The full notify does not animate, so users would see something worse than today. Passing a payload lets the default animator reuse the same holder, and the row is recoloured in place.

A payload needs the three-argument onBindViewHolder. When PAYLOAD_SELECTION is in the list, I apply only the highlight. Otherwise I go to super, which runs the ordinary full bind. RecyclerView hands over an empty payload list when a full update is pending or when the holder is fresh, so a row that has never been bound cannot end up with colours but no text. In the highlight-only path the click listener stays attached, which is right because the row still shows the same bean. The name is not passed to the monitor again either, because it is not set again.

The two kinds of bind must agree on colours, so the text colour and the background rule move into one method that both use. The rule is unchanged: main_color text for a selected row and color_222222 for the rest, and white only when there is a second level and the row is selected, color_f8f8f8 in every other case. The nested branches assign the same grey twice, so one condition over hasSecondData and isSelect says the same thing more plainly.

I consider remembering the selected position in a field and notifying the old and new positions. The flags live in beans that the caller also holds, so a stored position would be a second copy of the truth that could drift. Comparing each flag with its wanted value needs no extra state and also clears stray flags. Comparing beans by identity is enough, since the tapped bean is the very object taken from the list.

There is one consequence to check. If some code clears flags on the shared beans without handing the list over again, the old full redraw would repair a stale highlight at the next tap, while the targeted one sees a flag that is already false and leaves that row alone. AutoMultiListView supplies its list through setData, which still ends in a full notify, so this probably does not arise, but any reset path there is worth a look.

A test should pin down the flags and the notifications together. With an AdapterDataObserver registered, B and D flagged should leave only B set after setData, and no flags should leave A set. From B, a tap on C should report exactly positions 1 and 2 with a payload and hand the listener C's children. A second tap on C should report nothing and call the listener again. With hasSecondData false, the listener should still get a one-item list, and the background should stay grey while the text colour moves.

@@ -2,8 +2,9 @@
  * Shows the first level of a two-level filter as a list and keeps exactly one entry marked
  * selected through each bean's isSelect flag. The list passed to setData is kept by reference, so
  * selection changes are written into the caller's beans. A tap makes that entry the only selected
- * one and redraws the list. It then hands the listener either the entry's children, when a second
- * level exists, or a one-item list holding the entry itself. setData must be called before rows
+ * one and refreshes the highlight of only those rows whose selection changed. It then hands the
+ * listener either the entry's children, when a second level exists, or a one-item list holding the
+ * entry itself, even when the entry was already selected. setData must be called before rows
  * are bound; until then getItemCount reports zero.
  */
 package cydetec.link.lease.house.adapter;
@@ -30,6 +31,12 @@
 
 public class AutoMultiListFirstAdapter extends RecyclerView.Adapter<AutoMultiListFirstAdapter.ViewHolder> {
 
+    /**
+     * Marks a row update that concerns the highlight alone, so the row is recoloured in place while
+     * its name and click listener stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<FilterChildrenBean>  firstListBean;
     private FilterClickListener listener;
@@ -45,24 +52,30 @@
 
     /**
      * Expects a non-null, non-empty list, because when nothing is selected it reads the first
-     * element directly.
+     * element directly. When several entries arrive selected, the first of them stays selected and
+     * the flags of the others are cleared in the caller's beans.
      */
     public void setData(List<FilterChildrenBean> data, boolean hasSecondData) {
         this.firstListBean = data;
         this.hasSecondData = hasSecondData;
         // 如果数据里面没有一个被选中的，选中第一个
-        boolean hasSelect = false;
+        FilterChildrenBean selectedBean = null;
         for (FilterChildrenBean bean : firstListBean) {
             if (bean.isSelect) {
-                hasSelect = true;
+                selectedBean = bean;
                 break;
             }
         }
-        if (!hasSelect) {
+        if (selectedBean == null) {
 
             // Example: for entries A, B and C with none selected, A becomes selected and is drawn
             // highlighted on the first bind.
-            firstListBean.get(0).isSelect = true;
+            selectedBean = firstListBean.get(0);
+        }
+        // Example: for entries A, B, C and D with B and D selected, B stays selected and D is
+        // cleared, so only one row is drawn highlighted.
+        for (FilterChildrenBean bean : firstListBean) {
+            bean.isSelect = bean == selectedBean;
         }
         notifyDataSetChanged();
     }
@@ -78,27 +91,26 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Recolours the row when only its selection changed. Every other update, including the first
+     * bind of a row, arrives without that payload and goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, firstListBean.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final FilterChildrenBean filterChildrenBean = firstListBean.get(position);
-        // Selected rows use the main colour for their text and all other rows use the dark grey.
-        int selectedColorId = filterChildrenBean.isSelect ? R.color.main_color : R.color.color_222222;
-
         String name = filterChildrenBean.name;
         SensitiveDataMonitor.monitor(name);
         holder.firstTitle.setText(name);
-        holder.firstTitle.setTextColor(mContext.getResources().getColor(selectedColorId));
-        // With a second level, only the selected row turns white, which marks whose children are
-        // showing. Without one, every row keeps the grey background.
-        if (hasSecondData) {
-            if (filterChildrenBean.isSelect) {
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_f8f8f8));
-            }
-        } else {
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_f8f8f8));
-        }
+        bindSelection(holder, filterChildrenBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +118,8 @@
                 // 1.
                 if (1 != AnalyticsEventsBridge.onViewClick(v, this)) {
                     // Selection is updated before the listener is called, so the listener already
-                    // sees this entry as the only selected one.
+                    // sees this entry as the only selected one. A tap on the entry that is already
+                    // selected redraws nothing but still reaches the listener.
                     updateSelectViewData(filterChildrenBean);
                     if (listener != null) {
                         if (hasSecondData) {
@@ -125,15 +138,19 @@
     }
 
     /**
-     * Clears every flag and then sets one, so exactly one entry stays selected. The full notify
-     * rebinds every row so the old highlight goes away.
+     * Leaves the given entry as the only selected one and reports just the rows whose flag had to
+     * change, normally the old selection and the new one. The payload keeps the default item
+     * animator from cross-fading those rows.
      */
     private void updateSelectViewData(FilterChildrenBean filterChildrenBean) {
-        for (FilterChildrenBean filterChildrenBean1 : firstListBean) {
-            filterChildrenBean1.isSelect = false;
+        for (int i = 0; i < firstListBean.size(); i++) {
+            FilterChildrenBean bean = firstListBean.get(i);
+            boolean shouldSelect = bean == filterChildrenBean;
+            if (bean.isSelect != shouldSelect) {
+                bean.isSelect = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        filterChildrenBean.isSelect = true;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -143,6 +160,21 @@
             return 0;
         }
         return firstListBean.size();
+    }
+
+    /**
+     * Applies everything in a row that depends on whether its entry is selected. The full bind and
+     * the highlight-only bind both use it, so they always agree on the colours.
+     */
+    private void bindSelection(ViewHolder holder, FilterChildrenBean filterChildrenBean) {
+        // Selected rows use the main colour for their text and all other rows use the dark grey.
+        int textColorId = filterChildrenBean.isSelect ? R.color.main_color : R.color.color_222222;
+        // With a second level, only the selected row turns white, which marks whose children are
+        // showing. Without one, every row keeps the grey background.
+        int backgroundColorId = hasSecondData && filterChildrenBean.isSelect
+                ? R.color.white : R.color.color_f8f8f8;
+        holder.firstTitle.setTextColor(mContext.getResources().getColor(textColorId));
+        holder.itemView.setBackgroundColor(mContext.getResources().getColor(backgroundColorId));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
